Toggling notifications on a page row is fire-and-forget. The row turns gray or blue at once and the request goes out with nothing listening for the answer. If the server refuses or the network fails, the row keeps showing a state the server never accepted, and the user is not told. A page refresh that lands while the request is still out can also flip the row back to the old state for a moment. Mute changes should be confirmed or undone visibly, and a fast second tap should not send a conflicting request.

Today togglePageMute reads the page from pageIds and pagesById and builds a request with the new state, "1" to mute and "0" to unmute. It flips pageInfo.muted and repaints the holder's mute button, muted marker and message badge by hand. Then it calls ApiClient.send("mutePage", data). Nothing hears the reply, so the local flag and the server can drift apart, and neither the user nor the activity learns about it.

The drift ends in one of two ways. The next fetchPages, from the 60-second timer, a resume or a pull, brings in the server's real value and the row quietly changes back without any explanation. Or, if the page data is cached before that fetch, the cache holds the server's value anyway, so the user's tap simply disappears. In both cases the user sees something like "notifications off", and later finds that notifications never stopped.

There is a second, quieter race. updatePages calls existingPage.populate for pages it already knows. Populate probably writes the muted field along with everything else. A fetch that was sent before the mute request but answers after it therefore overwrites the optimistic value. notifyDataSetChanged then repaints the row in its old colour until the following fetch. Nothing stops a second tap during that window either. That tap reads the stale flag and can send the opposite request, so the final server state depends on which request arrives first.

I want mute to stay optimistic, because the row should react at once. But it also needs a confirmation step. The activity keeps a map of unconfirmed mute states keyed by page ID. togglePageMute records the wanted value there, flips the flag, repaints, and sends the request through ApiClient.request with a callback instead of send. A tap on a page whose change is still in that map is ignored, so each page has at most one mute request in flight.

The reply goes to a new static callback built like LeavePageCallback. It holds the activity through a WeakReference and also keeps the page ID and the state it asked for. A network or server error counts as failure. For a successful reply I only treat an explicit false result as a refusal, read with ApiClient.toBoolean the same way the leave callback does. I do not know for certain what mutePage returns. Today its reply is ignored entirely, so a reply without a result key, or one that is not a JSONObject, counts as accepted, which matches what the user already sees. Requiring a true result would undo every mute if the endpoint never sends one, so I choose the lenient reading.

Both paths go through one method on the activity. It first removes the page from the pending map. If the change succeeded, that is all it does. If the change failed, it sets the page's flag back to the opposite of what was asked, finds the row by ID with indexOf and calls notifyItemChanged, then shows a long toast saying the change did not go through. I look the row up by ID rather than keeping the holder, because the holder may have been recycled for a different page by the time the reply arrives. That is the same reason removePage works by ID. The adapter has stable IDs, and notifyItemChanged rebinds just that row.

The toast text is a string literal. The leave path uses a string resource for its error, but there is no mute-specific resource in this file's reach, and the confirm dialog already builds its message from a literal. A resource can replace it later without changing behaviour.

To stop a late fetch from undoing a pending change, updatePages checks the pending map after it stores or populates each page. If there is an entry, it writes the pending value back onto the PageInfo before the adapter is notified. When the mute reply arrives the entry goes away, and later fetches show the server's value as before. removePage also drops the pending entry, so a page left while its mute was in flight leaves nothing behind. If the callback still fires for it, the pending lookup is null and nothing happens. I keep that null check on the removed entry because it also protects against a callback arriving twice.

Repainting now happens in three places: the tap, the bind, and the rollback through rebind. The four view updates for the mute look currently exist twice, once in onBindViewHolder and once in togglePageMute. I move them into one helper that takes the holder and the state. onBindViewHolder and togglePageMute both call it, so the tap and the rebind cannot drift apart. The comment about each branch setting every view it touches moves into the helper. The comments in togglePageMute that mention the four duplicated updates and the callback-less send no longer hold, so they change to describe the pending entry and the callback.

I considered simply refetching pages on a mute error, without tracking anything. That would fix the stale row, but it would not tell the user anything, and it would not handle the fetch-during-request race or the double tap. I also considered disabling the mute button while a request is out. But the button lives on a recycled holder, and the disabled state would have to be restored on every bind. The pending map already has to exist for the updatePages fix, so checking it on tap is simpler.

Take page 9, currently unmuted. The user taps notifications. Today the request carries mute 1, the row turns gray at once, and if the request fails the row stays gray while the server still has the page unmuted. After the change the row turns gray at once, the map holds 9 → true, and on failure the flag goes back to false. Row 9 is rebound blue and a toast appears. On success the entry is simply cleared and the row stays gray.

Now take the same tap while a getPages reply that still says muted false is on its way. Today populate sets muted back to false and notifyDataSetChanged paints row 9 blue, even though the mute request has not been answered and probably succeeds. After the change updatePages sees 9 → true in the pending map, writes true back, and the rebind keeps the row gray. A second tap during that time does nothing instead of sending mute 0.

The request body is the same as before: the mute and pageId keys with the same values, now sent through request instead of send. Nothing about the stored cache format changes. Callbacks here already touch views directly, so they probably arrive on the main thread, and the new one relies on that in the same way.

A test should check that a failed mute restores both the flag and the row and shows the toast. It should check that a reply with a false result is treated like an error, and that a reply without a result key keeps the new state. It should check that a fetch arriving mid-request does not override the pending value, that a second tap while pending sends nothing, and that leaving a page clears its pending entry so a late reply is harmless.

@@ -106,6 +106,11 @@
      * existing PageInfo in place, while pageIds alone decides which rows show and in what order.
      */
     private Map<Integer, PageInfo> pagesById = new HashMap<>();
+    /**
+     * Mute states sent to the server and not confirmed yet, keyed by page ID; a fetch that lands
+     * meanwhile keeps these values, and further taps on the same page wait for the reply.
+     */
+    private Map<Integer, Boolean> pendingMutes = new HashMap<>();
 
     // state
     private boolean refreshing = false;
@@ -372,6 +377,12 @@
                     // taken from pagesById sees the new values.
                     existingPage.populate(pages.getJSONObject(i));
                 }
+
+                // a mute change still on its way to the server wins over the fetched value
+                Boolean pendingMuted = this.pendingMutes.get(page.id);
+                if (pendingMuted != null) {
+                    this.pagesById.get(page.id).muted = pendingMuted;
+                }
             }
 
             // Swapped only after every element has parsed; a bad element throws to the catch below
@@ -413,6 +424,7 @@
         if (position >= 0) {
             this.pageIds.remove(position);
             this.pagesById.remove(pageId);
+            this.pendingMutes.remove(pageId);
             this.adapter.notifyItemRemoved(position);
         }
     }
@@ -523,33 +535,73 @@
         int pageId = this.pageIds.get(position);
         PageInfo pageInfo = this.pagesById.get(pageId);
 
+        // One mute change per page at a time; a tap while the previous one is unconfirmed is
+        // ignored so no conflicting request goes out.
+        if (this.pendingMutes.containsKey(pageId)) {
+            return;
+        }
+        boolean muted = !pageInfo.muted;
+
         // build request data
         Map<String, String> data = new HashMap<String, String>();
         // The request carries the new state: a muted page sends mute 0 and an unmuted page sends
         // mute 1.
-        data.put("mute", pageInfo.muted ? "0" : "1");
+        data.put("mute", muted ? "1" : "0");
         data.put("pageId", "" + pageId);
 
-        // The flag and the row visuals switch at once, ahead of the request, using the same four
-        // updates onBindViewHolder makes for that state.
-        pageInfo.muted = !pageInfo.muted; // toggle
-        if (pageInfo.muted == true)
-        {
+        // The flag and the row visuals switch at once, ahead of the request; the pending entry
+        // lets MutePageCallback confirm or undo the change when the reply arrives.
+        pageInfo.muted = muted;
+        this.pendingMutes.put(pageId, muted);
+        this.bindMuteState(holder, muted);
+
+        ApiClient.request("mutePage", data, new MutePageCallback(this, pageId, muted));
+    }
+
+    /**
+     * Shows the muted or unmuted look on a page row
+     * @param holder Recycler view holder with page item data
+     * @param muted Muted state to show
+     */
+    private void bindMuteState(PagesActivity.PageViewHolder holder, boolean muted) {
+        // Each branch sets every view it touches, so a recycled holder carries no mute state from
+        // its previous page.
+        if (muted) {
             holder.muteButton.setText(notificationsText(true));
             holder.mutedText.setVisibility(View.VISIBLE);
             holder.muteButton.setBackground(ResourcesCompat.getDrawable(BridaNor.getContext().getResources(), R.drawable.background_page_item_button_gray, null));
             holder.messageCountText.setBackground(ResourcesCompat.getDrawable(BridaNor.getContext().getResources(), R.drawable.background_message_status_gray, null));
-        }
-        else
-        {
+        } else {
             holder.muteButton.setText(notificationsText(false));
             holder.mutedText.setVisibility(View.GONE);
             holder.muteButton.setBackground(ResourcesCompat.getDrawable(BridaNor.getContext().getResources(), R.drawable.background_page_item_button_blue, null));
             holder.messageCountText.setBackground(ResourcesCompat.getDrawable(BridaNor.getContext().getResources(), R.drawable.background_message_status_red, null));
         }
-
-        // Sent through ApiClient.send, which takes no callback here.
-        ApiClient.send("mutePage", data);
+    }
+
+    /**
+     * Completes a mute change, undoing it if the server did not accept it
+     * @param pageId Page ID the change was made for
+     * @param muted Muted state that was requested
+     * @param succeeded Whether the server accepted the change
+     */
+    private void finishPageMute(int pageId, boolean muted, boolean succeeded) {
+        // No pending entry means the page was left meanwhile or the reply was already handled.
+        Boolean pending = this.pendingMutes.remove(pageId);
+        if (pending == null || succeeded) {
+            return;
+        }
+
+        PageInfo pageInfo = this.pagesById.get(pageId);
+        if (pageInfo != null) {
+            pageInfo.muted = !muted;
+        }
+        // Looked up by ID, since the holder that was tapped may now show another page.
+        int position = this.pageIds.indexOf(pageId);
+        if (position >= 0) {
+            this.adapter.notifyItemChanged(position);
+        }
+        Toast.makeText(this, "Could not change notifications for this page", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -827,6 +879,50 @@
     };
 
     /**
+     * Mute page callback
+     */
+    private static class MutePageCallback implements ApiClient.ApiCallback {
+        private int pageId = 0;
+        private boolean muted = false;
+        private WeakReference<PagesActivity> activityRef;
+
+        public MutePageCallback(PagesActivity activity, int pageId, boolean muted) {
+            this.activityRef = new WeakReference<PagesActivity>(activity);
+            // Kept so the result can be applied by ID and the requested state undone on failure.
+            this.pageId = pageId;
+            this.muted = muted;
+        }
+
+        public void onSuccess(Object data) {
+            PagesActivity activity = this.activityRef.get();
+            if (activity == null) return;
+
+            // Only an explicit false result counts as a refusal; a reply without a result key is
+            // taken as accepted.
+            boolean accepted = true;
+            if (data != null && data instanceof JSONObject) {
+                try {
+                    JSONObject json = (JSONObject)data;
+                    if (json.has("result")) {
+                        accepted = ApiClient.toBoolean(json.get("result"));
+                    }
+                } catch (Exception e) {
+                }
+            }
+            activity.finishPageMute(this.pageId, this.muted, accepted);
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+            PagesActivity activity = this.activityRef.get();
+            if (activity == null) return;
+
+            // Network or server errors undo the change like a refused one.
+            activity.finishPageMute(this.pageId, this.muted, false);
+        }
+    };
+
+    /**
      * Adapter class used to bind data to list view
      */
     private class PagesAdapter extends RecyclerView.Adapter<PagesActivity.PageViewHolder> {
@@ -873,19 +969,7 @@
             }
 
             // set mute button visual
-            if (pageInfo.muted) {
-                // Each branch sets every view it touches, so a recycled holder carries no mute
-                // state from its previous page.
-                holder.muteButton.setText(notificationsText(true));
-                holder.mutedText.setVisibility(View.VISIBLE);
-                holder.muteButton.setBackground(ResourcesCompat.getDrawable(BridaNor.getContext().getResources(), R.drawable.background_page_item_button_gray, null));
-                holder.messageCountText.setBackground(ResourcesCompat.getDrawable(BridaNor.getContext().getResources(), R.drawable.background_message_status_gray, null));
-            } else {
-                holder.muteButton.setText(notificationsText(false));
-                holder.mutedText.setVisibility(View.GONE);
-                holder.muteButton.setBackground(ResourcesCompat.getDrawable(BridaNor.getContext().getResources(), R.drawable.background_page_item_button_blue, null));
-                holder.messageCountText.setBackground(ResourcesCompat.getDrawable(BridaNor.getContext().getResources(), R.drawable.background_message_status_red, null));
-            }
+            bindMuteState(holder, pageInfo.muted);
 
             // show avatar
             Glide.with(PagesActivity.this.getBaseContext())
